Alarm instance configurations can be deleted for an entity known only by its numeric instance id, but they cannot be read that way. Callers holding just the id need to fetch that entity's configurations too, so they can inspect them before or after a delete.

The class comment describes the key layout: a type character in bits 48 to 55, a 32-bit instance id in bits 16 to 47 and the alarm id in bits 0 to 15. One entity's alarms are therefore a contiguous range that can be computed from the type and the numeric id alone. deleteAlarmsForEntityId relies on this and, as its own comment says, does no handle lookup. Nothing equivalent exists for reading, although the alarm manager already calls the delete with a bare entity id. Code in that position can remove the configurations but cannot ask what they are.

I add getAlarmsForEntityId with the same parameter order as the delete. The alternative is to turn the id back into a name and read by name, but that depends on a handle, which is probably gone for an entity that is being removed. Filtering a read of the whole type is also possible, but it fetches every entity's entries to keep those of one. Building the prefix with makeEntityKey(AlarmType, Integer) and passing the bounds to getAlarmInstanceConfigRange uses the layout as it is meant to be used.

For a volume with id 5, the type character is 'v', 0x76, so the prefix is 0x0076000000050000 and the range runs to 0x007600000005FFFF. An entry with alarm id 0x105 sits at 0x0076000000050105 and falls inside, while volume 6 starts at 0x0076000000060000 and falls outside. Today there is no call that takes the id 5 and returns that entry. The existing comment says this makeEntityKey never returns null, so I leave out a null check. Types the table does not support get whatever makeEntityKey does with them, as in the delete.

The class comment should also say that an entity can be addressed by name or by id. A test should store alarms for two neighbouring ids and for the same id under another type, then check that only the requested entity's configurations come back. It should include alarm ids 0 and 0xFFFF to pin both ends of the range.

@@ -4,8 +4,9 @@
  * which scanAlarmInstanceConfig loads every parseable entry into it. A key holds an entity type
  * character in bits 48 to 55, a 32-bit instance id in bits 16 to 47 and a 16-bit alarm id in bits
  * 0 to 15. All alarms of one entity, or of one entity type, therefore occupy a contiguous key
- * range, which the range reads and deletes use. Inserts and deletes are added to Operations that
- * the caller supplies.
+ * range, which the range reads and deletes use. The reads and deletes for one entity take either
+ * its name or its numeric instance id. Inserts and deletes are added to Operations that the caller
+ * supplies.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -265,6 +266,20 @@
     return getAlarmInstanceConfigRange(minKey, maxKey);
   }
 
+  // Read counterpart of deleteAlarmsForEntityId: covers every alarm id of the one entity with this
+  // numeric instance id. No handle lookup is done, so the entity's name need not be known.
+  public List<CLDBProto.AlarmInstanceConfig> getAlarmsForEntityId(Integer entityId,
+      Common.AlarmType alarmType) {
+    Long keyPrefix = makeEntityKey(alarmType, entityId);
+    Long minKey = keyPrefix & 0xFFFFFFFFFF0000L;
+    Long maxKey = keyPrefix | 0x0000000000FFFFL;
+    LOG.debug("getAlarmsForEntityId: keyPrefix:{}, minKey:{}, maxKey:{}",
+        printKey(keyPrefix),
+        printKey(minKey),
+        printKey(maxKey));
+    return getAlarmInstanceConfigRange(minKey, maxKey);
+  }
+
   public void deleteAlarmsForEntityId(Integer entityId,
       Common.AlarmType alarmType) {
     // Takes the numeric instance id directly, so no handle lookup is done;
